The game list adapter spreads the handling of a single row over three places. The click handling is set up inside onCreateViewHolder. The thumbnail loading sits inline in onBindViewHolder. The ViewHolder itself only holds the ImageView. Anyone changing how a row looks or reacts to taps has to edit the adapter methods instead of the row class.

Please restructure the adapter so each row sets itself up and fills itself. The adapter should only inflate rows and pass each one its entity. Click positions, image caching and the public constructor must behave exactly as they do today.

Today the adapter does all row-level work itself. onCreateViewHolder inflates R.layout.item_game and attaches a lambda that reports recyclerView.getChildAdapterPosition(view) to onItemClickListener. onBindViewHolder fetches the entity and builds DisplayImageOptions with memory and disk caching. It then hands info.thumurl and holder.src to ImageLoader. Meanwhile ViewHolder is a bare container: it binds src through ButterKnife and does nothing else. So the knowledge of what a row is and how it behaves is split between the container and the adapter methods around it.

The fix I want is the usual RecyclerView split. The ViewHolder owns its view: it wires its own click listener when it is created and it knows how to show an entity. The adapter keeps only the list handling. That means onCreateViewHolder inflates and constructs, and onBindViewHolder looks up entities.get(position) and passes it on. getItemCount and setInfo are untouched.

For the click wiring, I also considered a different approach: drop the recyclerView reference and ask the holder for its own adapter position. That would be tidier, but it changes which call produces the reported position. It would also leave the recyclerView field and constructor parameter without a purpose. Callers construct the adapter as new GameAdapter(this, gameDataEntities, gameView, this), so that parameter has to stay. I keep recyclerView.getChildAdapterPosition(view) exactly as it is and pass the RecyclerView and listener into the ViewHolder constructor. The lambda captures them there. It reads the position at click time just as before, so the existing comment about following moved items still holds. I move that comment along with the lambda.

For the image, the holder gets a package-private bind(GameDataEntity) method. It carries the DisplayImageOptions builder and the displayImage call unchanged. It still builds options with cacheInMemory(true) and cacheOnDisk(true) on every bind and loads into src. I deliberately leave the options being built per call. Hoisting them would be a separate change in behaviour and is not what this restructuring is about. The comment on caching moves with the code and stays true.

Two examples show the behaviour is the same. Binding position 0 where the entity's thumurl is "a.png" currently calls displayImage("a.png", holder.src, options) from the adapter. Afterwards the adapter calls holder.bind with that entity, and bind makes the same displayImage("a.png", src, options) call. Tapping the third visible row whose adapter position is 2 currently calls onItemClick(2) through the lambda created in onCreateViewHolder. Afterwards the lambda created in the ViewHolder constructor calls getChildAdapterPosition on the same RecyclerView and gets 2. A row that is mid-removal still reports whatever getChildAdapterPosition returns, NO_POSITION included, as it does now.

The only signature that changes is the ViewHolder constructor, which gains the RecyclerView and listener parameters. ViewHolder is a package-private static nested class. Nothing outside the adapter probably constructs it, but that is worth a quick search of the package before settling on it. The GameAdapter constructor, setInfo and getItemCount keep their signatures. The usage in the main activity, both construction and setInfo, compiles and behaves as before. No new imports are needed. GameDataEntity, DisplayImageOptions, ImageLoader, RecyclerView and OnItemClickListener are already imported, and the nested class can use them directly.

There are a few edge cases. A null onItemClickListener already fails only when a row is tapped, because the lambda dereferences it at click time. That stays so, since the holder's lambda dereferences it at the same moment. The lambda captures constructor parameters, which are effectively final, so it compiles without extra fields on the holder. ButterKnife.bind still runs before anything touches src, and bind is only called from onBindViewHolder after construction.

A test should pin down the two observable contracts. Binding a holder for a given position should request the image for that entity's thumurl into the row's ImageView. Performing a click on a laid-out row should invoke the listener with that row's adapter position. Running the same assertions against the current adapter confirms that nothing visible has moved.

@@ -56,21 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_game, parent, false);
-        // The position is looked up at click time rather than bind time, so it follows items that
-        // moved since binding. The view must be a child of the given recyclerView.
-        inflate.setOnClickListener(view -> onItemClickListener.onItemClick(recyclerView.getChildAdapterPosition(view)));
-        return new ViewHolder(inflate);
+        return new ViewHolder(inflate, recyclerView, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GameDataEntity info = entities.get(position);
-        // Memory and disk caching let rebinding the same thumurl reuse the loaded image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .build();
-        ImageLoader.getInstance().displayImage(info.thumurl, holder.src, options);
+        holder.bind(entities.get(position));
     }
 
     @Override
@@ -82,9 +73,24 @@
         @BindView(R.id.img_game)
         ImageView src;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, RecyclerView recyclerView, OnItemClickListener onItemClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at click time rather than bind time, so it follows items that
+            // moved since binding. The view must be a child of the given recyclerView.
+            itemView.setOnClickListener(view -> onItemClickListener.onItemClick(recyclerView.getChildAdapterPosition(view)));
+        }
+
+        /**
+         * Shows the thumbnail of the given entity in this row.
+         */
+        void bind(GameDataEntity info) {
+            // Memory and disk caching let rebinding the same thumurl reuse the loaded image.
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+            ImageLoader.getInstance().displayImage(info.thumurl, src, options);
         }
     }
 }
